The ad banner at the top of the home screen never moves on its own. Whatever ad is first shows until the user happens to swipe, so the other ads are rarely seen. The banner should turn to the next ad at a steady pace and wrap from the last back to the first. It should hold still while the user's finger is on it and stop while the screen is paused or hidden behind another tab. A list with zero or one ad should not rotate. Refreshed ads should restart the cycle cleanly.

Today the pager is wired up in initViewPager, which creates an ExtPagerAdapter and sets it on viewPager, and nothing else ever touches the pager's position. getAd replaces imgList with the server's adList and calls notifyDataSetChanged. Because the adapter's getItemPosition returns POSITION_NONE, every page is rebuilt, but the current item stays where it was. So the banner only changes when a finger swipes it. For a promotional strip that is the main gap, and it is the natural next step for this screen.

Take an example. The server returns three ads and the pager sits on page 0. Under the present code it stays on page 0 indefinitely. Under the new code page 1 slides in after 4000 milliseconds and page 2 after another 4000. After that the pager jumps straight back to page 0 and the cycle repeats. With exactly one ad, or none, no timer is ever posted.

I want the timer on the main thread, so I keep a Handler created as a field together with a single Runnable field. The runnable reads imgList.size() when it runs, not a count captured earlier, because getAd swaps the whole array. It computes the next index as the current item plus one, modulo the count. It calls setCurrentItem with smooth scrolling except when the index wraps to 0, then reposts itself with the same delay. Jumping on the wrap avoids the pager animating backwards across every page, which looks broken with more than two ads. If the count has dropped below two by the time it runs, it simply returns and does not repost.

Rotation must only run while the screen is really in front of the user. A boolean, adRotationAllowed, records that state. onResume sets it to !isHidden(), and a new onPause clears it. The fragment is created by MainActivity, probably as one of several tabs switched with show and hide. In that case onPause never fires when the user changes tab, so I also override onHiddenChanged and set the flag to !hidden && isResumed(). isHidden and isResumed come from the framework Fragment, which BaseFragment probably extends. That still has to be confirmed, though both exist on the support and platform versions alike.

Starting and stopping go through two small helpers. startAdRotation always removes any pending callback first and then posts one only if the flag is set and imgList has more than one entry. stopAdRotation only removes the callback. Removing before posting is the important part. onResume, getAd's success callback, onHiddenChanged and the drag listener can all ask for a start close together, and without the removal each call would queue another runnable. Each of those would repost itself, so the pager would advance faster and faster.

The touch behaviour comes from an OnPageChangeListener set in initViewPager. When the scroll state becomes SCROLL_STATE_DRAGGING the rotation stops. When it returns to SCROLL_STATE_IDLE, startAdRotation gives the user a full interval on the page they settled on. I use setOnPageChangeListener, not an add-style method, on purpose. onStart calls initViewPager on every start, so an additive registration would pile up one more listener per return to the screen. Setting the listener just replaces the previous one along with the adapter.

A programmatic smooth scroll also passes through settling to idle, so the listener restarts the countdown after each automatic turn. The runnable has already reposted itself at that point. startAdRotation removes that post and schedules a fresh one, so the effective gap is the interval measured from when the page comes to rest. That is the behaviour I want anyway, and it never leaves two runnables queued. The wrap to page 0 is not animated, so the idle transition may not fire there, which is why the runnable keeps its own repost and does not rely on the listener.

In getAd, right after imgList is replaced and the adapter notified, I call startAdRotation. The countdown then restarts against the new list. If the server drops to a single ad, the pending turn is cancelled and none is posted. If it grows from one ad to three, rotation begins without waiting for another resume. onResume also calls startAdRotation after setting the flag. On the very first resume imgList is still the empty initial array, so nothing is posted. Rotation then starts when getAd's response arrives.

onDestroyView already unregisters the location listener and stops the client before calling super. I add a stop of the rotation there and clear the flag. The runnable then cannot touch viewPager after the view hierarchy is gone, even if some path skipped onPause. In practice onPause always precedes onDestroyView, so this is belt and braces for the one piece of state that outlives the view.

I considered an infinite-looping adapter that reports a huge count and maps positions modulo imgList.size(). The adapter is simple today, and its getCount feeds notifyDataSetChanged directly. A fake count would also change what position means in instantiateItem, which reads imgList.getJSONObject(position). The modulo step in the runnable plus a non-animated wrap keeps ExtPagerAdapter exactly as it is. I also considered a Timer or a scheduled executor. Both would fire off the main thread and need a hop back to touch viewPager, and the Handler already lives on the main looper.

The interval is a private constant of 4000 milliseconds. It is long enough to read an image banner and short enough that a three-ad list cycles in about twelve seconds. Nothing outside the fragment reads it, and no server format or saved setting is involved, so it stays a local choice.

There are several edge cases. With a user mid-drag when getAd returns, startAdRotation posts a turn while the finger is still down. The next drag event does not re-enter DRAGGING, so the timer could fire during the drag. setCurrentItem during a drag is tolerated by the pager, and the listener will restart the countdown at idle, so I accept this rare overlap rather than track touch state separately. When the fragment is hidden while resumed, the flag is false and startAdRotation only removes callbacks. If imgList shrinks below the current item, the pager clamps the current item itself when it rebuilds pages. The runnable reads getCurrentItem fresh each time, so the modulo stays in range.

The header comment of the class describes the screen's behaviour and says onDestroyView stops location updates. Both statements become incomplete, so the comment now mentions the timed rotation, when it runs, and that onDestroyView stops it too. The only new import is android.os.Handler. ViewPager is already imported, and its nested listener interface and scroll-state constants come with it. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. With three ads, advancing the main looper by one interval moves from page 0 to 1, and after three intervals the pager is back on 0. With one ad no callback is pending. After onPause, or onHiddenChanged(true), advancing the looper leaves the page unchanged. Several starts in a row, such as resume followed at once by a getAd success, still produce exactly one turn per interval.

@@ -1,10 +1,12 @@
 /*
  * Drives a home screen: a Baidu location client fills in the city and reports coordinates, a
- * ViewPager shows ad images, and a pull-to-refresh list shows paged rows that a logged-in user can
- * open or grab. makeView builds the image options and starts location, onStart attaches fresh
- * adapters, and onResume fetches ads and reloads page 1 each time the screen returns. The adapters
- * hold no data of their own; they read the imgList and datas fields, which the network callbacks
- * replace or extend before calling notifyDataSetChanged. onDestroyView stops location updates.
+ * ViewPager shows ad images and turns to the next one on a timer, and a pull-to-refresh list shows
+ * paged rows that a logged-in user can open or grab. makeView builds the image options and starts
+ * location, onStart attaches fresh adapters, and onResume fetches ads and reloads page 1 each time
+ * the screen returns. The adapters hold no data of their own; they read the imgList and datas
+ * fields, which the network callbacks replace or extend before calling notifyDataSetChanged. The
+ * ad rotation runs only while the screen is resumed and not hidden, and pauses while the user
+ * drags the pager. onDestroyView stops location updates and the rotation.
  */
 package com.bp.customer.core.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -80,6 +83,33 @@
 
 	private ExtPagerAdapter adAdapter;
 
+	/**
+	 * How long each ad stays on screen before the pager turns to the next one, in milliseconds.
+	 */
+	private static final long AD_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	/**
+	 * True while the screen is resumed and not hidden; rotation is scheduled only then, and a
+	 * finished drag restarts it only then.
+	 */
+	private boolean adRotationAllowed = false;
+	/**
+	 * Turns the pager to the next ad and schedules itself again. Wrapping from the last ad back to
+	 * the first jumps without animation, so the pager does not scroll back across every page.
+	 */
+	private final Runnable adRotation = new Runnable() {
+		@Override
+		public void run() {
+			int count = imgList.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			adHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
+
 	private MyAdapter adapter;
 	/**
 	 * Backs MyAdapter and the click handlers. Refresh and Normal loads replace it, and More loads
@@ -145,21 +175,66 @@
 		// that are being destroyed.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+		// No pending turn may reach the pager once its view is gone.
+		adRotationAllowed = false;
+		stopAdRotation();
 		super.onDestroyView();
 	}
 
 	private void initViewPager() {
 		adAdapter = new ExtPagerAdapter();
 		viewPager.setAdapter(adAdapter);
+		// Set, not added: onStart runs this on every start, and setting replaces the previous
+		// listener instead of stacking another one.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the current ad; once the pager settles, a full
+				// interval starts again from the page it rests on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdRotation();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		adRotationAllowed = !isHidden();
+		startAdRotation();
 		// Runs on every resume, for example after returning from the detail or login screen, so
 		// ads, badges and page 1 are always fresh.
 		getAd();
 		getList(SystemConstant.RequestType.Refresh);
+	}
+
+	@Override
+	public void onPause() {
+		// Rotation stops while another screen covers this one; onResume starts it again.
+		adRotationAllowed = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the fragment without pausing it, so rotation follows visibility as
+		// well; startAdRotation only cancels when rotation is not allowed.
+		adRotationAllowed = !hidden && isResumed();
+		startAdRotation();
 	}
 
 	// 选择城市
@@ -416,6 +491,9 @@
 					JSONObject data = jsonResp.getJSONObject("data");
 					imgList = data.getJSONArray("adList");
 					adAdapter.notifyDataSetChanged();
+					// The ad set may have grown or shrunk, so the countdown starts over for the
+					// new list; with fewer than two ads nothing rotates.
+					startAdRotation();
 
 					String msg = data.getString("msg");
 					// An empty notice hides the marquee; otherwise it is shown with a fixed
@@ -443,6 +521,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels any pending turn and, when rotation is allowed and there is more than one ad,
+	 * schedules the next one a full interval from now. Cancelling first keeps at most one turn
+	 * queued however often this is called.
+	 */
+	private void startAdRotation() {
+		adHandler.removeCallbacks(adRotation);
+		if (adRotationAllowed && imgList.size() > 1) {
+			adHandler.postDelayed(adRotation, AD_INTERVAL);
+		}
+	}
+
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotation);
 	}
 
 	/**
